The traffic camera tests only ever look at the first camera the screen picks. Nothing checks that choosing another camera in the chooser actually loads that camera's picture and attribution, which is the screen's main interaction. The no-camera case is also thin. It does not confirm that the search was made for the saved place's coordinates, and it does not confirm that no picture is left showing. The tests should cover switching cameras and should sharpen the no-camera case, so that a broken chooser or a stale image is caught.

Each test saves a place string, builds the activity through open, and waits for the progress view to stop being visible. The first test then checks the chooser's three cameras, the coordinates in the request log, and finally the image. It waits for camera_image to become visible, then asserts a non-null bitmap and the "Camera by Georgia DOT" attribution. The second test only checks that the chooser is INVISIBLE and that the bottom message is the no-cameras string.

The gap is that the spinner is the only thing a user touches on this screen, and no test moves it. If the selection listener were never wired, or if it reloaded the first camera again, every current assertion would still pass. The first camera's image would stay up and its attribution would stay correct, because it is the one on display. The London case has its own blind spot. A search sent with the wrong coordinates, or never sent at all, would probably still end in the no-cameras state, so the assertions there cannot tell the two apart.

For the new case I open Atlanta again, let the first image arrive, and keep a reference to its Drawable. Then I call setSelection(1) on the chooser. The selected item must be the Camera named "I-85 & 10th St", the same name the first test already expects at position 1. Next I wait until the image is visible, has a drawable, and that drawable is not the first one. After that I assert assertNotSame, visibility, a non-null bitmap, and the attribution text. I take the expected attribution from the selected Camera's getAttribution() instead of writing a literal. The first test only pins the first camera's attribution, and guessing the second one's would tie the test to server data I have not confirmed.

The wait condition is deliberately strict. If the activity clears the image or hides it while the second picture loads, a bare "drawable differs" condition could succeed on null. The getBitmap call on the cast null would then fail with a NullPointerException instead of a readable assertion. Requiring VISIBLE, non-null and different together avoids that. waitFor probably keeps the main looper turning while it polls, since open already relies on it for the progress view. That means the selection callback and the image load should both get to run inside it.

The wait-for-image-then-check-bitmap sequence is now needed twice, so I pull it into a helper, shownImage. It finds camera_image, waits for VISIBLE, asserts VISIBLE and a non-null bitmap, and returns the view. The first test calls it in place of its inline block and loses none of its checks. The visibility assertion, the bitmap assertion and the attribution check all remain. The comment about the image arriving after the camera list moves into the helper, where the wait now lives. The second camera switch cannot reuse the helper as is, because the image is already visible from the first camera. That is why that test has its own stronger wait.

For London I add the same request-log assertion style the first test uses, with the whole log as the failure message. The query must contain "where=51.51,-0.13", taken from the saved string "UKXX0085;London, UK;51.51;-0.13". This assumes the activity formats coordinates the same way for every place. That is probably true, since the first test expects the Atlanta string "33.75;-84.39" to appear in the log as "where=33.75,-84.39" with no reformatting. I also assert that camera_image is not VISIBLE. I check "not VISIBLE" rather than a specific INVISIBLE or GONE, because I do not know which one the layout or activity uses for the image. The chooser's INVISIBLE-not-GONE detail is pinned separately and stays as it is.

To see what the cases distinguish, consider Atlanta today. After open, the first image shows and the attribution reads "Camera by Georgia DOT", and nothing further is exercised. With the new case, setSelection(1) must produce a drawable that is not the earlier one, plus the second camera's own attribution text. A listener that ignored the selection would leave the drawable identical, and the wait would time out. For London today, any run that reaches the no-cameras message passes. Now the log must also show "where=51.51,-0.13", and the image must not be visible.

Other spots need touching too. The header comment describes "one test" with cameras and "the other" without, which becomes false, so I rewrite it to describe all three tests. The ServerRule javadoc says the first test reads the request log. Now both the first and the London test do, so I reword it to say the tests read the log to check the coordinates asked for. The new code needs android.graphics.drawable.Drawable for the kept reference and a static import of assertNotSame, placed in order among the existing Assert imports.

Several things stay as they are. The open helper, the place-string format, the preference name "twcprefs" and key "CurrentLocation", and every existing literal expectation are unchanged. No existing assertion is dropped or loosened, and the first test still checks everything it checked before, only through the helper. Nothing outside this test class depends on its methods, so renaming or adding private helpers is safe.

@@ -3,17 +3,21 @@
  * test saves a place string in the "twcprefs" preferences, builds the activity through open, and
  * waits until the progress view is no longer visible before it inspects the chooser, the messages
  * and the image. One test covers a place with cameras and checks the coordinates sent to the
- * server. The other covers a place with no camera near.
+ * server, and another picks a different camera in the chooser and checks that its image and
+ * attribution replace the first one's. The last covers a place with no camera near, and checks
+ * that the search was still asked for that place's coordinates and that no image is shown.
  */
 package com.solveren.Weather.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static replacement.Waiting.waitFor;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -36,8 +40,8 @@
 public class TrafficCamerasTest {
 
     /**
-     * Supplies the server that answers the activity's camera requests; the first test reads its
-     * request log.
+     * Supplies the server that answers the activity's camera requests; the tests read its request
+     * log to check the coordinates that were asked for.
      */
     @Rule
     public final ServerRule serverRule = new ServerRule();
@@ -53,6 +57,16 @@
         // tests can inspect the result whether or not cameras were found.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    private ImageView shownImage(TrafficCameraDisplayActivity activity) throws InterruptedException {
+        ImageView image = (ImageView) activity.findViewById(R.id.camera_image);
+        // The image arrives after the camera list, so a second wait is needed before the bitmap
+        // can be checked.
+        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        return image;
     }
 
     @Test
@@ -73,13 +87,27 @@
         assertTrue(serverRule.server().getRequestLog().toString(), serverRule.server().getRequestLog().toString()
                 .contains("where=33.75,-84.39"));
 
-        ImageView image = (ImageView) activity.findViewById(R.id.camera_image);
-        // The image arrives after the camera list, so a second wait is needed before the bitmap
-        // can be checked.
-        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        shownImage(activity);
+        assertEquals("Camera by Georgia DOT", ((TextView) activity.findViewById(R.id.camera_attribution)).getText().toString());
+    }
+
+    @Test
+    public void showsTheImageOfAnotherCameraWhenItIsChosen() throws InterruptedException {
+        TrafficCameraDisplayActivity activity = open("USGA0028;Atlanta, GA;33.75;-84.39");
+        Spinner chooser = (Spinner) activity.findViewById(R.id.cam_chooser);
+        ImageView image = shownImage(activity);
+        Drawable firstImage = image.getDrawable();
+        // Choosing the second camera must load its own picture in place of the first one's; the
+        // wait also requires a visible, non-empty image so a cleared view in between cannot pass.
+        chooser.setSelection(1);
+        Camera second = (Camera) chooser.getSelectedItem();
+        assertEquals("I-85 & 10th St", second.getName());
+        waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                && image.getDrawable() != firstImage);
+        assertNotSame(firstImage, image.getDrawable());
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals("Camera by Georgia DOT", ((TextView) activity.findViewById(R.id.camera_attribution)).getText().toString());
+        assertEquals(second.getAttribution(), ((TextView) activity.findViewById(R.id.camera_attribution)).getText().toString());
     }
 
     @Test
@@ -90,5 +118,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cam_chooser).getVisibility());
         assertEquals(activity.getString(R.string.traffic_cam_no_cameras),
                 ((TextView) activity.findViewById(R.id.camera_bottom_message)).getText().toString());
+        // The empty answer must still come from a search for this place's coordinates, 51.51 and
+        // -0.13, and no picture may be left showing.
+        assertTrue(serverRule.server().getRequestLog().toString(), serverRule.server().getRequestLog().toString()
+                .contains("where=51.51,-0.13"));
+        assertTrue(activity.findViewById(R.id.camera_image).getVisibility() != View.VISIBLE);
     }
 }
